The op-password check compares the stored and computed hashes in two separate places, one per hash format, and the legacy branch builds its SHA-256 digest inline while the PBKDF2 branch calls a helper. Restructure it so each format only works out the two byte arrays and a single comparison decides the result. Behaviour must not change.

Today `verify` has two branches inside one try block, and each ends in its own `return MessageDigest.isEqual(expected, actual)`. The legacy branch parses the 64 hex digits and computes the digest inline with `MessageDigest.getInstance("SHA-256")` and `password.getBytes(StandardCharsets.UTF_8)`. The PBKDF2 branch splits on `$`, checks the prefix and the part count, decodes the Base64 parts and calls the private `pbkdf2` helper. So the final step, the constant-time comparison, appears twice, and only one of the two formats has its derivation in a named helper. Anyone adding a format or changing the comparison has to change it in two places.

I want both branches to set an `expected` and an `actual` array, declared once before the `if`, and one `MessageDigest.isEqual` after it. I will also move the legacy digest into a private `sha256` method next to `pbkdf2`, so each branch reads as "decode the stored value, derive the value from the password". Splitting `verify` into one private method per format would also work, but it would copy the try/catch and the early null and empty checks, or move them away from the public contract. A shared tail keeps that contract in one place.

The early returns stay inside the PBKDF2 branch: a wrong part count, a wrong prefix and an empty decoded hash still return false before any key derivation runs. Every exception still ends in the same `catch (GeneralSecurityException | RuntimeException ex)`. The new `sha256` declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, so the catch still applies. The compiler requires both arrays to be assigned on every path that reaches the comparison, and both branches do assign them. `upgradeHashIfNeeded` and `hashForStorage` need no change.

Results stay the same. `verify("pw", hashForStorage("pw"))` goes through the PBKDF2 branch and is true before and after. `verify("pw", "pbkdf2$abc$!!$??")` fails when `"??"` is Base64-decoded, which throws `IllegalArgumentException`, so it is false in both versions. `"zz".repeat(32)` is not hex, so it takes the PBKDF2 branch, splits into one part and returns false. The existing tests for empty passwords, null hashes, truncated hashes and the empty-string SHA-256 already fix these results, and they should pass unchanged.

@@ -61,18 +61,19 @@
     public static boolean verify(String password, String storedHash) {
         if (password == null || password.isEmpty() || storedHash == null) return false;
         try {
+            byte[] expected;
+            byte[] actual;
             if (isLegacyHash(storedHash)) {
-                byte[] expected = HexFormat.of().parseHex(storedHash);
-                byte[] actual   = MessageDigest.getInstance("SHA-256")
-                        .digest(password.getBytes(StandardCharsets.UTF_8));
-                return MessageDigest.isEqual(expected, actual);
+                expected = HexFormat.of().parseHex(storedHash);
+                actual   = sha256(password);
+            } else {
+                String[] parts = storedHash.split("\\$");
+                if (parts.length != 4 || !PREFIX.equals(parts[0])) return false;
+                Base64.Decoder b64 = Base64.getDecoder();
+                expected = b64.decode(parts[3]);
+                if (expected.length == 0) return false;
+                actual = pbkdf2(password, b64.decode(parts[2]), Integer.parseInt(parts[1]));
             }
-            String[] parts = storedHash.split("\\$");
-            if (parts.length != 4 || !PREFIX.equals(parts[0])) return false;
-            Base64.Decoder b64 = Base64.getDecoder();
-            byte[] expected = b64.decode(parts[3]);
-            if (expected.length == 0) return false;
-            byte[] actual = pbkdf2(password, b64.decode(parts[2]), Integer.parseInt(parts[1]));
             return MessageDigest.isEqual(expected, actual);
         } catch (GeneralSecurityException | RuntimeException ex) {
             return false;
@@ -87,6 +88,10 @@
         return isLegacyHash(storedHash) && verify(password, storedHash) ? hashForStorage(password) : null;
     }
 
+    private static byte[] sha256(String password) throws GeneralSecurityException {
+        return MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static byte[] pbkdf2(String password, byte[] salt, int count) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, count, KEY_BITS);
         try {
